While a node is dragged to reorder it, the tree always shows the "drop allowed" cursor. That holds even over places where letting go does nothing: empty space, a row of another branch, the node itself, or the parent of a node that is already first. Files or text dragged in from outside are also shown as droppable, whether or not they carry a file list. Users only find out after releasing that nothing happened. The cursor should show, while dragging, whether a drop at the current spot will actually reorder the node or open a file.

Today the drop-target side of the tree has one rule: dragOver calls acceptDrag with ACTION_COPY_OR_MOVE for every event, and its comment says so ("Every drag over the tree is accepted; filtering happens in drop"). dragEnter and dropActionChanged do nothing. All the real decisions are taken inside drop. It finds the closest row, checks that the point lies inside that row's bounds and that the row is not the dragged node, and then works out a target position k from the dragged node's index j. Only when k is at least zero does it remove and reinsert the node. So every rule about where a move is meaningful already exists, but it runs only after the mouse is released.

This causes the weakness. A user who drags node D of siblings A, B, C, D over a row in another top node sees the same cursor as over A. Releasing over that row gives dest.getParent() != parent, so k stays -1 and nothing moves. The same happens when dropping onto the parent while j is 0, onto the node itself, or beside a row where getPathBounds does not contain the point. The feedback during the drag misleads in exactly these cases.

I want dragOver to ask the same question drop asks and answer it with acceptDrag or rejectDrag. The obvious way is to move the target computation out of drop into one method that takes the dragged node and a point and returns k, or -1 when a drop there would not move anything. drop then calls it with dtde.getLocation() and reinserts when the result is zero or more. The drag-over handler calls it with the event's location and accepts only a non-negative result. Keeping one method means the cursor and the actual drop can never disagree. The method is a straight copy of the current rules: closest path, the dest == node check, the bounds check, the parent case and the sibling case with its k++ adjustment.

One alternative is to keep drop as it is and write a second, looser check in dragOver, for example "is the row a sibling". That would drift from drop over time, and it would miss the parent case with j > 0, so I do not want it. Another alternative is to switch to Swing's TransferHandler drop-location API. That would rework the whole DnD setup, which is far more than a feedback feature needs.

For drags that do not start in the tree (dragNode is null), drop reads javaFileListFlavor and swallows any failure. The matching feedback is to accept only when the event reports that flavor as supported, which DropTargetDragEvent.isDataFlavorSupported answers directly. A drag of plain text from an editor is then shown as refused, where today it is shown as accepted and then silently ignored. An internal drag carries an Application transferable that also offers the file-list flavor. That does not matter, because the internal case is decided by dragNode and never by flavor.

The check goes into a small private helper that dragEnter, dragOver and dropActionChanged all call. The DnD machinery may show the enter state or the state after a modifier key change before the next dragOver arrives, so those two should not keep the old unconditional behaviour. dragExit stays empty.

Some examples with siblings A, B, C, D under one parent. Dragging D onto A gives j = 3 and k = 0. Since j > k and j != k + 1, k becomes 1. The helper returns 1, the cursor shows a drop as allowed, and releasing gives A, D, B, C, exactly as now. Dragging A onto the parent row gives j = 0, so k stays -1. Today the cursor says yes and nothing happens. With the helper, dragOver calls rejectDrag, and if the user releases there drop computes -1 again and leaves the order as it is. Dragging A onto its own row returns -1 through the dest == node check in both cases.

I also checked that no sibling target is wrongly refused. For any sibling other than the node itself, k is either dest's index or one more, and after removal and reinsertion the node always ends at a position different from j. So every sibling drop really moves the node, and only the cases that already did nothing are now rejected. drop still calls acceptDrop and dropComplete(false) and clears dragNode before computing, so the end-of-drag state is the same as today. It recomputes at the drop point rather than trusting the last dragOver, because the two locations can differ by a pixel.

Several comments have to follow. The class header should say that drag-over rejects positions where a drop would not move the node and outside drags without a file list. The dragNode javadoc lists the methods that share the field, and dragEnter and dragOver now read it too. The "Every drag over the tree is accepted" comment disappears together with the behaviour it described. The A, B, C, D worked example moves along with the logic into the helper, where it still describes it correctly.

A test should build a parent with four draggable children and call the helper directly for each case: dest equal to the node, the parent with j = 0 and with j > 0, an adjacent sibling above and below, a distant sibling and a point outside the row bounds. It should assert -1 or the expected k, and then run a drop to confirm the order it produces is unchanged from today's. A second case should confirm that a drag-over event without the file-list flavor and with no dragNode is rejected.

@@ -4,8 +4,9 @@
  * rebuilds each top node's children from the matching vector of that PluginObject. save serializes
  * pluginData and then the children of each top node in a fixed order. Drag and drop reorders
  * siblings: processMouseEvent records dragNode, dragGestureRecognized starts the drag only when
- * dragNode is set, and drop moves that node. A drop with no dragNode is read as a file list, and
- * the first file is opened.
+ * dragNode is set, dragEnter and dragOver reject any position where a drop would not move that
+ * node, and drop moves it. A drop with no dragNode is read as a file list, and the first file is
+ * opened; outside drags that offer no file list are rejected while over the tree.
  */
 package yozo.plugin.view;
 
@@ -59,7 +60,7 @@
     public PluginObject pluginData;
     /**
      * Node picked up on mouse press. It is shared by processMouseEvent, dragGestureRecognized,
-     * drop and dragDropEnd, and is null when no internal drag is pending.
+     * dragEnter, dragOver, drop and dragDropEnd, and is null when no internal drag is pending.
      */
     protected DTreeNode dragNode;
     public boolean enableAppCreate;
@@ -525,14 +526,30 @@
     }
 
     public void dragEnter(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
-        // Every drag over the tree is accepted; filtering happens in drop.
-        dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        checkDrag(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        checkDrag(dtde);
+    }
+
+    /**
+     * Accepts the drag only where drop would act on it: an internal drag over a position that
+     * moves dragNode, or an outside drag that offers a file list. Everything else is rejected so
+     * the cursor shows that a drop there does nothing.
+     */
+    private void checkDrag(DropTargetDragEvent dtde) {
+        DTreeNode node = dragNode;
+        boolean ok;
+        if (node == null)
+            ok = dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        else ok = getDropIndex(node, dtde.getLocation()) >= 0;
+        if (ok) dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        else dtde.rejectDrag();
     }
 
     public void dragExit(DropTargetEvent dte) {
@@ -559,32 +576,40 @@
         // The move is done directly on the model, so the drop is reported as not completed.
         dtde.dropComplete(false);
         dragNode = null;
-        Point p = dtde.getLocation();
+        int k = getDropIndex(node, dtde.getLocation());
+        if (k >= 0) {
+            DTreeNode parent = (DTreeNode) node.getParent();
+            ((DefaultTreeModel) getModel()).removeNodeFromParent(node);
+            insert(parent, node, k, true);
+        }
+    }
+
+    /**
+     * Position node takes among its siblings when dropped at p, counted after node is removed, or
+     * -1 when a drop there would not move it. Used both for the drag cursor and for the drop.
+     */
+    protected int getDropIndex(DTreeNode node, Point p) {
         TreePath path = getClosestPathForLocation(p.x, p.y);
-        if (path != null) {
-            DTreeNode dest = (DTreeNode) path.getLastPathComponent();
-            if (dest == node) return;
-            Rectangle r = getPathBounds(path);
-            if (r == null || !r.contains(p.x, p.y))
-                return;
-            //移动node至dest之前或之后
-            DTreeNode parent = (DTreeNode) node.getParent();
-            // Example with A,B,C,D. Dropping D on A moves D after A (k becomes 1). Dropping B on
-            // A, directly above it, gives B,A,C,D. Dropping A on C gives B,C,A,D. Dropping on the
-            // parent moves the node first. Any other target leaves the order unchanged.
-            int k, j = parent.getIndex(node);
-            k = -1;
-            if (dest == parent) {
-                if (j != 0) k = 0;
-            } else if (dest.getParent() == parent) {
-                k = parent.getIndex(dest);
-                if (j > k && j != k + 1) k++;
-            }
-            if (k >= 0) {
-                ((DefaultTreeModel) getModel()).removeNodeFromParent(node);
-                insert(parent, node, k, true);
-            }
-        }
+        if (path == null) return -1;
+        DTreeNode dest = (DTreeNode) path.getLastPathComponent();
+        if (dest == node) return -1;
+        Rectangle r = getPathBounds(path);
+        if (r == null || !r.contains(p.x, p.y))
+            return -1;
+        //移动node至dest之前或之后
+        DTreeNode parent = (DTreeNode) node.getParent();
+        // Example with A,B,C,D. Dropping D on A moves D after A (k becomes 1). Dropping B on
+        // A, directly above it, gives B,A,C,D. Dropping A on C gives B,C,A,D. Dropping on the
+        // parent moves the node first. Any other target leaves the order unchanged.
+        int k, j = parent.getIndex(node);
+        k = -1;
+        if (dest == parent) {
+            if (j != 0) k = 0;
+        } else if (dest.getParent() == parent) {
+            k = parent.getIndex(dest);
+            if (j > k && j != k + 1) k++;
+        }
+        return k;
     }
 
     /**
